The tests cover accepting the calendar prompt, but barely cover refusing it. Saying No is only a step used to get the prompt out of the way, so a refusal that opened the calendar anyway, or led to the same booking being offered again, would pass. Cancelling the logout question has a similar gap: a comment promises that the session stays, yet only the dialog and the screen are checked. Please make the tests pin down what No means for both questions, including that a refused booking stays on the home screen and counts as seen.

The landing screen asks two yes-or-no questions that these tests touch: whether to add a new booking to the calendar, and whether to log out. The Yes side of the calendar question is pinned in detail, down to the one-hour length of the entry. The No side is not. dismissCalendarPrompt waits for a dialog and clicks the negative button, and nothing after that click says what a refusal is supposed to do.

That matters because a wrong refusal is easy to miss. Suppose the negative button were wired to the same action as the positive one. The present helper clicks it, the calendar insert intent is started, and the helper returns normally. With the new lines the helper asks for the next started activity, gets that insert intent instead of null, and assertNull fails. If the button did nothing at all, the present helper would also return normally, while the new check on isShowing fails.

The logout test has the same weakness in a smaller form. Its comment says that cancelling only closes the dialog and that the session and the screen stay, but the assertion reads only ask.isShowing() and landing.isFinishing(). Take a cancel button that wipes the session and leaves the screen open: both values are false, the assertion holds, and the comment is wrong without anyone noticing. If I read the token before the question and compare it after cancelling, a stored token against an empty answer fails at once.

I also check that the TF preferences are not empty after cancelling. The token comparison alone would be satisfied if both reads gave the same empty value, so the second check makes sure a session is really stored at that point. It also gives the logout half of the test a firm starting point, because clearing something only means something if there was content beforehand. A last assertion says that cancelling starts no activity, so Login cannot slip in behind the open screen.

For the calendar I put the closing and no-activity checks inside dismissCalendarPrompt itself rather than only in a new test. Every test that refuses the prompt then verifies the refusal, at no extra cost to the tests. The activity check relies on the started-activity queue being empty after login. The acceptance test probably shows that this is so, since it reads its calendar intent as the next started activity after the same kind of login. Reading an empty queue takes nothing away from later steps.

Refusing still needs a test of its own, because some consequences are about the booking and not about the dialog. The comment in the acceptance test says the app marks the booking as seen before the member answers, so the mark must not depend on Yes. The new test first confirms that B9001 is not yet marked "0", logs in, refuses, and waits for "0". Without the first check, a seed in which the booking already counted as seen would satisfy the wait without the app having done anything. It then waits for Booking No: SB-240101 in the booking pager, so a refusal cannot quietly take the booking off the home screen.

The other consequence is that the question does not return. The acceptance test already has a way to show this: remember the menu adapter, press the menu button to trigger a profile fetch, wait for a different adapter, and check that no dialog is there. The refusal needs exactly the same steps, so I move them into assertNotOfferedAgain and call it from both tests. Copying them would leave two versions of a fairly subtle wait that could drift apart. The order inside the helper has to stay as it is, because the adapter must be read before the button is pressed or the wait might compare the new adapter with itself.

Waiting for the prompt is shared in the same manner. calendarPrompt waits until a dialog exists and returns it, and both the acceptance test and dismissCalendarPrompt use it. Holding on to the returned dialog is also what makes the isShowing check possible, since asking for the current dialog again after a refusal should give nothing. The acceptance test keeps its message check, so its meaning does not change.

The edit-icon test offers one more useful case. It works with a changed set of bookings in which SB-240103 is a second booking for the vehicle, and that booking is on screen once the pager holds two pages. It is seeded as not new, so after the one new booking has been refused, no second question should follow. I check for that just after both pages are laid out, because the bookings have certainly been loaded by then. A prompt that ignored the new flag and worked through all bookings would be caught there.

The points to verify when running the suite are the timing ones. Closing the dialog should take effect within the click, as the logout test already assumes when it reads isShowing directly after cancelling. The seen mark travels to the server, so I wait for it instead of asserting it immediately, and I read it once more after the refresh to confirm that the later fetch leaves it at "0". No existing assertion is removed or weakened.

@@ -185,6 +185,8 @@
         // Two child pages means both bookings are laid out, so the page on screen can be picked
         // reliably.
         AppHost.waitUntil(() -> bookings.getAdapter() != null && bookings.getChildCount() == 2);
+        // The inserted booking is not new, so no second prompt follows the declined one.
+        assertNull(AppHost.dialog());
         View onScreen = page(bookings);
         // The inserted booking comes first and is therefore the page on screen.
         assertTrue(AppHost.texts(onScreen).contains("Booking No: SB-240103"));
@@ -274,6 +276,7 @@
     @Test
     public void logoutAsksThenClearsTheSessionAndOpensLogin() {
         LandingActivity landing = member("bob.lim@example.com", "Silver123");
+        String token = AccountManager.getInstance().getAuthToken(landing);
         // Row 8 is Log Out, the ninth label of the member menu.
         row(landing, 8).performClick();
         Dialog ask = AppHost.dialog();
@@ -281,6 +284,10 @@
         ask.findViewById(R.id.negative).performClick();
         // Cancelling only closes the dialog; the session and the screen stay.
         assertTrue(!ask.isShowing() && !landing.isFinishing());
+        assertEquals(token, AccountManager.getInstance().getAuthToken(landing));
+        // Something is stored here, so the empty file after the real logout means it was cleared.
+        assertTrue(!landing.getSharedPreferences("TF", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row(landing, 8).performClick();
         AppHost.dialog().findViewById(R.id.positive).performClick();
@@ -319,8 +326,7 @@
     @Test
     public void newBookingIsReportedAndOfferedForTheCalendar() {
         LandingActivity landing = member("alice.tan@example.com", "Gold1234");
-        AppHost.waitUntil(() -> AppHost.dialog() != null);
-        Dialog offer = AppHost.dialog();
+        Dialog offer = calendarPrompt();
         assertTrue(AppHost.texts(offer.getWindow().getDecorView())
                 .contains("Your service booking for SGA1234B is confirmed. Add it to your calendar?"));
         // The app marks the booking as seen on the server before the member answers the prompt.
@@ -343,13 +349,25 @@
         assertEquals(begin + 3600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertTrue(!offer.isShowing());
 
-        // the booking is no longer new: the next profile fetch (drawer toggle) offers nothing
-        Object menu = menuList(landing).getAdapter();
-        home(landing).findViewById(R.id.menuBtn).performClick();
-        // A profile answer rebuilds the menu with a new adapter, so a changed adapter shows the
-        // fetch has completed.
-        AppHost.waitUntil(() -> menuList(landing).getAdapter() != menu);
-        assertNull(AppHost.dialog());
+        assertNotOfferedAgain(landing);
+    }
+
+    /**
+     * Checks that a declined booking stays on the home screen, is marked as seen all the same and
+     * is not offered a second time.
+     */
+    @Test
+    public void declinedCalendarPromptKeepsTheBookingAndDoesNotReturn() {
+        // Still new before the login, so the mark awaited below is the app's own doing.
+        assertTrue(!"0".equals(booking("alice.tan@example.com", "B9001")));
+        LandingActivity landing = member("alice.tan@example.com", "Gold1234");
+        dismissCalendarPrompt();
+        AppHost.waitUntil(() -> "0".equals(booking("alice.tan@example.com", "B9001")));
+        View bookings = home(landing).findViewById(R.id.vehiclePager);
+        AppHost.waitUntil(() -> AppHost.texts(bookings).contains("Booking No: SB-240101"));
+
+        assertNotOfferedAgain(landing);
+        assertEquals("0", booking("alice.tan@example.com", "B9001"));
     }
 
     @Test
@@ -581,11 +599,28 @@
         }
     }
 
+    private static Dialog calendarPrompt() {
+        // The prompt arrives with an answer from the server, so the test waits for it.
+        AppHost.waitUntil(() -> AppHost.dialog() != null);
+        return AppHost.dialog();
+    }
+
+    /** Taps No on the calendar prompt, which closes it and starts nothing. */
     private void dismissCalendarPrompt() {
-        // The prompt arrives with an answer from the server, so the test waits for it before
-        // tapping No.
-        AppHost.waitUntil(() -> AppHost.dialog() != null);
-        AppHost.dialog().findViewById(R.id.negative).performClick();
+        Dialog offer = calendarPrompt();
+        offer.findViewById(R.id.negative).performClick();
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The booking is no longer new: the next profile fetch (drawer toggle) offers nothing. */
+    private static void assertNotOfferedAgain(LandingActivity landing) {
+        Object menu = menuList(landing).getAdapter();
+        home(landing).findViewById(R.id.menuBtn).performClick();
+        // A profile answer rebuilds the menu with a new adapter, so a changed adapter shows the
+        // fetch has completed.
+        AppHost.waitUntil(() -> menuList(landing).getAdapter() != menu);
+        assertNull(AppHost.dialog());
     }
 
     private String booking(String login, String id) {
